The selection grid for documents has shortcuts to select every row (Ctrl+A), clear every row (Ctrl+Z) and flip the current row (Ctrl+B). There is no way to invert the whole selection at once. Users who want "everything except these few" must clear all, then step through the grid with Ctrl+B. Please add Ctrl+I to flip the "selecionado" flag on every row of the grid. It should report errors the same way the other bulk shortcuts do. Ctrl+A, Ctrl+Z and Ctrl+B should keep behaving exactly as they do now.

Right now keyPressed holds three independent branches. The Ctrl+A and Ctrl+Z branches are near copies of each other. Each calls first() on the current data set of the "fat_docto_c" table. It then loops i from 0 while i is below getRowCount(), calls goToRow(i), and writes a literal true or false into "selecionado". Both are wrapped in a try that prints the exception and passes it to infokaw.mensException. The Ctrl+B branch reads getBoolean("selecionado"). Each arm of its if/else writes the opposite value and then calls goToRow(getRow()+1), so the same move line appears twice.

The gap is that nothing inverts the whole selection. The only way to flip a row is Ctrl+B, one row per key press. With a long grid, "select all but three" becomes Ctrl+Z, then a Ctrl+B walk, or Ctrl+A plus the same walk. A bulk invert is the natural fourth member of this set. I give it Ctrl+I.

Adding it the way the file currently works would mean a third copy of the loop and the try/catch, with a Ctrl+B-style if/else pasted into the body. Instead I move the walk into one private method that takes an action: mark, clear or invert. The "fat_docto_c" lookup, first(), the 0 to getRowCount()-1 loop and the catch block then live in one place. Ctrl+A, Ctrl+Z and Ctrl+I each shrink to a single call.

For the action I use a small private enum rather than a Boolean with null meaning "invert". A tri-state Boolean would be easy to misread at the call sites. Two separate methods would bring the duplicated loop straight back.

The flip itself needs to be shared by Ctrl+B and Ctrl+I, so the two can never drift apart. I pull it into a method that writes the negation of getBoolean("selecionado") on the current row. Ctrl+B then calls it and does its goToRow(getRow()+1) once instead of in both arms. The observable result is the same as the old if/else: true becomes false, false becomes true, and the cursor moves down one row. I deliberately leave Ctrl+B outside any try, as it is today, so its error behaviour does not change. The bound at the last row also stays as it is. That is a separate question from this feature.

Inside the shared walk I cast the found component to KawDbTable once per key press and reuse that reference. I then call getCurrentQDS() on it each time. That way the code never has to name the data set's own type, which is not used anywhere else in the file. The cast sits inside the try, just as the first lookup did before, so a failed lookup still ends up in mensException. The comments that explained the walk move onto the new method, reworded to cover all three actions. The header comment gains the Ctrl+I line.

Edge cases follow the existing loop. An empty grid gives getRowCount() of 0, so nothing is written for any of the three actions. Invert reads each row's current value after goToRow(i), so it works row by row and not from a snapshot. After any bulk action the cursor is left on the last row visited, exactly as Ctrl+A and Ctrl+Z leave it today. A row whose flag is unset reads whatever getBoolean returns for it, probably false, and flips from that, which is the same rule Ctrl+B already applies.

Take a grid of three rows with selecionado true, false, false. Today Ctrl+I has no branch in this method, so probably nothing changes unless the base adapter does something with it. Afterwards the rows become false, true, true, with the cursor on row 2. Pressing Ctrl+I again restores true, false, false. On the same starting grid, Ctrl+A still gives true, true, true and Ctrl+Z gives false, false, false. Ctrl+B on row 0 still gives false, false, false with the cursor on row 1.

A test should pin down a few things. Inverting twice is the identity. Invert on a mixed grid matches a per-row negation. An empty grid stays untouched. Ctrl+A, Ctrl+Z and Ctrl+B produce the same flags and cursor position as before. An exception raised while walking during Ctrl+I should reach mensException, just as it does for the other bulk shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Keyboard shortcuts for the selection grid: Ctrl+A marks every row's "selecionado" flag true,
- * Ctrl+Z clears it on every row, and Ctrl+B flips it on the current row and moves down one row.
+ * Ctrl+Z clears it on every row, Ctrl+I flips it on every row, and Ctrl+B flips it on the
+ * current row and moves down one row.
  * Each handler looks up the "fat_docto_c" table in the form on every use and works on that table's
  * current data set.
  */
@@ -29,48 +30,57 @@
   @Override
   public void keyPressed(KeyEvent e) {
     if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A) {
-      try {
-        ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().first();
-        // Visits rows 0 to getRowCount()-1 with goToRow, so a grid of 4 rows gets rows 0, 1, 2 and
-        // 3 marked, and an empty grid is left untouched. Any exception is printed and then shown
-        // to the user through infokaw.mensException.
-        for(int i=0;i<((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getRowCount();i++){
-        	((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().goToRow(i);
-        	((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().setBoolean("selecionado", true);
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        infokaw.mensException(e2, e2.getMessage());
-      }
+      aplicarEmTodos(Acao.MARCAR);
     }
-    
+
     if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
-        try {
-          ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().first();
-          // Same walk over rows 0 to getRowCount()-1 as Ctrl+A, but writing false, so every row
-          // ends unselected.
-          for(int i=0;i<((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getRowCount();i++){
-          	((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().goToRow(i);
-          	((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().setBoolean("selecionado", false);
-          }
-        } catch (Exception e2) {
-          e2.printStackTrace();
-          infokaw.mensException(e2, e2.getMessage());
-        }
-      }
+      aplicarEmTodos(Acao.DESMARCAR);
+    }
+
+    if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_I) {
+      aplicarEmTodos(Acao.INVERTER);
+    }
     // Ctrl+B toggles only the current row and then moves to getRow()+1, so pressing it on row 2
     // flips row 2 and leaves the cursor on row 3, ready for the next press.
     if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_B) {
-    	if (((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBoolean("selecionado")) {
-    		((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().setBoolean("selecionado", false);
-    		((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().goToRow(((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getRow()+1);
-    	} else {
-    		((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().setBoolean("selecionado", true);
-    		((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().goToRow(((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getRow()+1);
-    	}
+    	KawDbTable tabela = (KawDbTable) swix.getSwix().find("fat_docto_c");
+    	inverterLinhaAtual(tabela);
+    	tabela.getCurrentQDS().goToRow(tabela.getCurrentQDS().getRow()+1);
     }
 
 
   }
 
+  /** What a bulk shortcut writes into "selecionado" on each row. */
+  private enum Acao { MARCAR, DESMARCAR, INVERTER }
+
+  /**
+   * Visits rows 0 to getRowCount()-1 with goToRow and writes "selecionado" on each one: true for
+   * MARCAR, false for DESMARCAR and the opposite of the row's current value for INVERTER. A grid
+   * of 4 rows gets rows 0, 1, 2 and 3 written, and an empty grid is left untouched. Any exception
+   * is printed and then shown to the user through infokaw.mensException.
+   */
+  private void aplicarEmTodos(Acao acao) {
+    try {
+      KawDbTable tabela = (KawDbTable) swix.getSwix().find("fat_docto_c");
+      tabela.getCurrentQDS().first();
+      for(int i=0;i<tabela.getCurrentQDS().getRowCount();i++){
+      	tabela.getCurrentQDS().goToRow(i);
+      	if (acao == Acao.INVERTER) {
+      		inverterLinhaAtual(tabela);
+      	} else {
+      		tabela.getCurrentQDS().setBoolean("selecionado", acao == Acao.MARCAR);
+      	}
+      }
+    } catch (Exception e2) {
+      e2.printStackTrace();
+      infokaw.mensException(e2, e2.getMessage());
+    }
+  }
+
+  /** Flips "selecionado" on the row the table's current data set is positioned on. */
+  private void inverterLinhaAtual(KawDbTable tabela) {
+    tabela.getCurrentQDS().setBoolean("selecionado", !tabela.getCurrentQDS().getBoolean("selecionado"));
+  }
+
 }
